Cookies the server sends with a failed BSE transaction request never reach the user's session; only those on successful responses are kept. Store them for error responses too, so later requests do not carry outdated cookies. The error must still reach the error listener unchanged.

Cookies are stored at one point only: the call to AppUtils.handleResponseCookies just before super.parseNetworkResponse decodes the body. Volley takes that path for successful responses. When the server answers with an error status, Volley raises a VolleyError and goes through parseNetworkError instead, which this class leaves at its inherited behaviour. Any cookies on that answer are dropped, even though the error object still holds the response.

Overriding parseNetworkError is the natural fit, because it is the counterpart of the hook already used here and runs before the error is delivered. Doing this in the error listener would split cookie handling across two classes and move it to the delivery stage. I reuse the same helper with the same three arguments, so both paths store cookies the same way, and I finish with super.parseNetworkError so the listener gets the error it gets today.

Two cases need care. A timeout or a missing connection usually gives an error whose networkResponse is null, so there is nothing to read. The session may also be unset; here I skip storing instead of throwing, since an exception raised while handling an error would hide the real failure and could take down Volley's dispatcher thread. For the same reason it is worth checking that the helper copes with the headers of error responses; it probably does, as it takes an ordinary NetworkResponse. Volley calls this hook for the final failure, so responses to attempts that are retried stay out of reach.

Take a 500 response with a Set-Cookie header: today the listener gets the error and the session learns nothing; afterwards the helper receives that response first, and the listener gets the same error. With a timeout whose networkResponse is null, the helper is not called before or after. A test should pin down both, check that the returned error is the same instance, and cover an unset session passing the error through without an exception.

@@ -19,6 +19,7 @@
 import java.util.Map;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
@@ -70,4 +71,22 @@
         Intrinsics.checkNotNullExpressionValue(parsedResponse, "parseNetworkResponse(...)");
         return parsedResponse;
     }
+
+    /**
+     * Stores the cookies of an error response in the session as well. Nothing is stored if the
+     * error has no response, as after a timeout, or if the session is not set; the error is
+     * passed on either way.
+     */
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        BseTransactionActivity activity = this.activity;
+        UserSession userSession = activity.session;
+        NetworkResponse response = volleyError.networkResponse;
+        if (userSession != null && response != null) {
+            Context applicationContext = activity.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            AppUtils.handleResponseCookies(userSession, response, applicationContext);
+        }
+        return super.parseNetworkError(volleyError);
+    }
 }
